The parameter cache spells out the same plumbing over and over. Each of the four `modify` overloads repeats its own "reload if cleared, then look up" preamble. `toStr` copies its dump loop once per map. `reload` finds an application's parameters by scanning every key and comparing names, with a `continue` and indentation that hide what it does. I want each of these to read as what it is: a direct lookup, or one loop applied to both maps. Results and dump output must stay exactly the same. An application entry whose name is missing should get no parameters instead of failing the whole reload.

The class holds two maps of `AppParamMap`. `_maps` is keyed by application name and comes straight from `ServerDAL.getAppParams`. `_idMaps` is keyed by the string form of an application's tag and is built in `reload`. Everything else is access: four `modify` overloads that substitute parameters into a string or an `Element`, plus `toStr` for diagnostics and `clear`.

The weakest spot is how `reload` builds `_idMaps`. For every `ApplicationEntity` it walks the whole key set of `_maps` and compares each key to `app.getName()`. On a mismatch it uses `continue`. On a match it fetches the value it already has the key for and stores it under the tag. The three statements after the `continue` are indented one level deeper than the `if`, so at first glance they look like its body. That is exactly backwards, since they run only when the condition is false. The work is quadratic in applications times parameter sets, and it hides what is really a single `get`. Because `_maps` is a `HashMap`, each name occurs at most once as a key, so the inner loop can match at most once. Replacing it with `_maps.get(app.getName())` and a non-null check gives the same set of entries in `_idMaps`.

Here is one example. Suppose `_maps` holds one entry, "ischool" mapped to some map m1, and the entities are "ischool" with tag 7 and "other" with tag 9. Today the first entity's scan hits "ischool" and stores "7" mapped to m1. The second entity's scan finds nothing. With a direct lookup, `get("ischool")` returns m1 and "7" is stored, while `get("other")` returns null and nothing is stored. `_idMaps` ends up identical. `modify(7, text)` still runs m1's substitution, and `modify(9, text)` still hands the text back untouched.

One case differs. If an entity's name is null and `_maps` is not empty, the current code calls `equals` on null. The resulting exception lands in the catch, which reports a connection error and throws `DSAServerException`, so one bad row aborts the whole reload. `HashMap.get(null)` just returns null, probably, because `getAppParams` presumably never stores a null key. The entity is then skipped like any other application without parameters. I am accepting this on purpose and stating it in the task: a nameless entry cannot have parameters anyway, and this exception depended on whether `_maps` happened to be empty.

A second possible difference is a key in `_maps` whose value is null. Today that null would be copied into `_idMaps`; with the check it is not. Lookups return null either way, so `modify` behaves the same. I doubt the DAL ever stores null values, but even if it did, no caller could tell.

The second repetition is in the `modify` overloads. Each opens with `if (_maps==null) ParamCache.reload();`, a blank line, and then either `_maps.get(appName)` or `_idMaps.get(String.valueOf(appid))`. The id-based ones also repeat the conversion of the int to the string key that `reload` uses when it stores tags. I want the lazy reload and the lookup for each kind of key to live in exactly one place. So I am adding two private overloads, `mapFor(String)` and `mapFor(int)`, that mirror the pairing of the public overloads. Each does the null check, the reload and the `get`. The public methods then start with a single line that obtains the map. Their `if (map!=null)` substitution and their `return` stay as they are.

I considered making the id key an `Integer` instead of building strings. However, `app.getTag()` is only ever passed through `String.valueOf` here, and its type probably deserves checking before changing the map's key type. Keeping string keys and confining the conversion to `mapFor(int)` gives the clarity without that risk. I also thought about folding the `map!=null` branch into a ternary. I am leaving those bodies alone because the file's style is plain `if` blocks, and the untouched lines keep this change focused on how the map is obtained.

The helpers keep the existing condition exactly. The id variant still checks `_maps==null`, not `_idMaps`, because `clear` nulls both and `reload` assigns `_maps` first, which is what the current code relies on. The `synchronized` modifier stays on the `Element`/int overload and nowhere else. The helper it calls is then simply executed under that lock, as the inline code was. I am not widening or narrowing locking, since that is a separate question.

The third repetition is `toStr`, which has the same nested loop twice, once over `_maps.values()` and once over `_idMaps.values()`, building each line with string concatenation inside `sb.append`. I am moving the loop into a private `appendEntries(StringBuilder, HashMap<String,AppParamMap>)` and calling it for each map in the same order. I am also replacing the concatenation with chained `append` calls. That is the idiomatic way to feed a builder, and it avoids a throwaway string for every line. `append(Object)` and string concatenation both render null as "null" and otherwise use `String.valueOf`, so every line reads the same: application name, " key: ", key, " value: ", value, newline. The `_maps==null` early return in `toStr` stays above these calls. I am declaring the parameter as `HashMap` to match the fields, which avoids a new import.

Nothing outside the class needs to change. The public signatures of `reload`, the four `modify` overloads, `clear` and `toStr` are untouched, so calls such as `ParamCache.modify(_appName, resource)` and `ParamCache.modify(ssa.getID(), configString)` compile and behave as before. The new helpers are private.

A test should pin down three things. The first is that after `reload`, a tag whose application name is present in the params returns that map's substitution from both the string and the `Element` id overloads. The second is that a tag with no parameters returns its input unchanged. The third is that `toStr` produces byte-for-byte the same dump for a cache with several applications and keys. A fourth case covers an entity with a null name: the reload completes and that tag simply gets no parameters. Finally, calling `modify` after `clear` should still trigger a reload through the helpers, just as the inline checks did.

@@ -28,13 +28,9 @@
 		try{
 			for(ApplicationEntity app : ServerDAL.getAppEntities(connection))
 			{
-				for(String appName : _maps.keySet())
-				{
-					if (!app.getName().equals(appName)) continue;
-						AppParamMap map = _maps.get(appName);
-						String id = String.valueOf(app.getTag());
-						_idMaps.put(id, map);								
-				}									
+				AppParamMap map = _maps.get(app.getName());
+				if (map!=null)
+					_idMaps.put(String.valueOf(app.getTag()), map);
 			}			
 		}catch(Exception ex){
 			Server.getServerHandler().onServerConnectionError(connection);
@@ -46,10 +42,7 @@
 	
 	
 	public static String modify(String appName,String text){
-		if (_maps==null)
-			ParamCache.reload();
-		
-		AppParamMap map = _maps.get(appName);
+		AppParamMap map = mapFor(appName);
 		if (map!=null){									
 			text = map.modify(text);						
 		}		
@@ -57,10 +50,7 @@
 	}	
 	
 	public static Element modify(String appName,Element element){
-		if (_maps==null)
-			ParamCache.reload();
-		
-		AppParamMap map = _maps.get(appName);		
+		AppParamMap map = mapFor(appName);
 		if (map!=null){					
 			element = map.modify(element);
 		}		
@@ -68,10 +58,7 @@
 	}
 	
 	public static synchronized Element modify(int appid,Element element){
-		if (_maps==null)
-			ParamCache.reload();
-		
-		AppParamMap map = _idMaps.get(String.valueOf(appid));		
+		AppParamMap map = mapFor(appid);
 		if (map!=null){					
 			element = map.modify(element);
 		}		
@@ -79,14 +66,23 @@
 	}
 	
 	public static String modify(int appid,String text){
-		if (_maps==null)
-			ParamCache.reload();
-		
-		AppParamMap map = _idMaps.get(String.valueOf(appid));		
+		AppParamMap map = mapFor(appid);
 		if (map!=null){					
 			text = map.modify(text);
 		}		
 		return text;
+	}
+
+	private static AppParamMap mapFor(String appName){
+		if (_maps==null)
+			ParamCache.reload();
+		return _maps.get(appName);
+	}
+	
+	private static AppParamMap mapFor(int appid){
+		if (_maps==null)
+			ParamCache.reload();
+		return _idMaps.get(String.valueOf(appid));
 	}
 
 	public static void clear(){
@@ -98,17 +94,17 @@
 		if (_maps==null)
 			return "Param Cache is NULL";
 		StringBuilder sb = new StringBuilder();		
-		for(AppParamMap map : _maps.values()){
+		appendEntries(sb, _maps);
+		appendEntries(sb, _idMaps);
+		return sb.toString();
+	}
+	
+	private static void appendEntries(StringBuilder sb, HashMap<String,AppParamMap> maps){
+		for(AppParamMap map : maps.values()){
 			for(String key : map.keySet()){
-				sb.append(map.getApplicationName()+" key: "+key+" value: "+map.get(key)+"\n");						
+				sb.append(map.getApplicationName()).append(" key: ").append(key)
+					.append(" value: ").append(map.get(key)).append("\n");
 			}
 		}
-		
-		for(AppParamMap map : _idMaps.values()){
-			for(String key : map.keySet()){
-				sb.append(map.getApplicationName()+" key: "+key+" value: "+map.get(key)+"\n");						
-			}
-		}
-		return sb.toString();
 	}
 }
